A screen that launches CongratulationsActivity cannot tell how the visit ended. Pressing done, opening the coupon and backing out all look the same to the caller, so it cannot, for example, refresh its stamp card only when the reward was acknowledged.

A caller that launches the screen for a result should get RESULT_OK once the user has pressed done or opened the coupon, along with the promotion id and whether the coupon was opened. It should read both through the activity's companion. Any other exit stays RESULT_CANCELED. The outcome must survive rotation, and existing launches must keep working.

The congratulations screen is a leaf that another screen opens through newIntent, with the promotion id as an extra. Its two interesting exits are the onDone and openCoupon callbacks passed to CouponScreen. Today onDone is onBackPressedDispatcher::onBackPressed, exactly like onBackClicked, and openCoupon tracks the click and calls the navigator. Neither callback records anything for the launching screen, so a caller that starts this activity for a result most likely receives the platform default, RESULT_CANCELED with null data, in every case.

I want the activity to report an outcome through the ordinary Android result mechanism. The natural distinction is whether the user acknowledged the reward: pressing done or opening the coupon counts, and simply going back does not. Inside the acknowledged case, a caller probably also cares whether the coupon itself was opened, so that becomes a boolean in the result data. I echo the promotion id as well, because a caller that handles several promotions would otherwise have to remember which one it launched.

Take newIntent called with "spring-10". If the user opens the coupon, returns and goes back, the present callbacks leave the caller with RESULT_CANCELED and no data. With the new lines, openCoupon sets couponOpened to true and calls setAcknowledgedResult, so the caller gets RESULT_OK, resultPromotionId gives "spring-10" and wasCouponOpened gives true.

If the same user presses done without touching the coupon, the present onDone only goes through the back dispatcher, so this exit again looks cancelled. Under the new lines the result is RESULT_OK with "spring-10" and false. If the user uses onBackClicked straight away, nothing calls setAcknowledgedResult, and the caller still sees RESULT_CANCELED, for which wasCouponOpened(null) is false and resultPromotionId(null) is null.

Order matters in both callbacks. The result has to be in place before the activity finishes, because finishing is when the platform hands the result over. So onDone sets the result first and only then calls onBackPressed. In openCoupon I set it before navigator.openCoupon, since the navigator may well finish this activity itself, and I cannot rule that out without checking its implementation. Setting the result early costs nothing if it does not.

Rotation is the case that is easy to miss. A result set with setResult lives in the activity instance, and a recreated instance starts again from RESULT_CANCELED. A user who opens the coupon, comes back, rotates the phone and then leaves would therefore be reported as having cancelled. The same happens if the system discards the activity while the coupon is in front. I save couponOpened in onSaveInstanceState, and onCreate restores it and sets the result again when it was true.

I do not save a separate flag for done. Pressing done sets the result and leaves through the back dispatcher in the same callback, so there is normally no later recreation to survive. If some back callback intercepted that press, the result would stay RESULT_OK on the current instance, which is still a fair description of what the user did. Opening the coupon is different, because the user can return to this screen and stay for any length of time.

One alternative is to report a result from the presenter's state, but its states are about loading and showing content, and the two taps reach the activity directly, so the activity is where the fact is known. Another is an ActivityResultContract, which would be neat, but createIntent receives a Context while newIntent asks for an Activity. I would have to widen that signature or duplicate the intent building. Plain result data with two small readers in the companion fits beside newIntent and works with whichever launching style a caller uses.

I also considered putting the coupon id in the data, since openCoupon receives it. Its type comes from CouponScreen's callback and I would have to check it before choosing an extra for it. The caller's question is whether the coupon was opened, and a boolean answers that, so I leave the id out.

The extra keys should not leak to callers. The literal "promotionId" is written out in newIntent today, and the result code now needs it three times more, once to read it from the launch intent, once to write it into the result and once to read it back in resultPromotionId. I give it a private constant with the same value, because whatever reads the launch intent probably depends on that exact key. The new result key and the saved-state key are private constants too, and callers go through resultPromotionId and wasCouponOpened, which accept a null Intent because cancelled results carry none.

Compatibility looks straightforward. The signature of newIntent does not change, and the intent it builds carries the same extra. A caller that uses startActivity never sees a result. The only callers that notice a difference are those that already launch for a result and treat everything as cancelled, and that difference is what is being asked for. The header comment describes the activity's contract, so it should state the result codes and name the two readers.

A test should pin down the outcomes through the activity's result: done gives RESULT_OK with the id and false, opening the coupon and then leaving gives RESULT_OK with the id and true, and back alone gives RESULT_CANCELED with null data. The most valuable case opens the coupon, recreates the activity and then leaves, expecting RESULT_OK and true, because that one fails if the saved flag is forgotten. One more check should confirm that opening the coupon and then pressing done still reports true, since both callbacks build the data from the same couponOpened field. The two readers can be tested separately with a null Intent and an empty one.

@@ -4,7 +4,9 @@
  * Compose content from the presenter's state: a coupon, an error view with retry, a loading
  * indicator, or closing the screen. Link and coupon taps go through the injected navigator, and
  * screen and click events go to the tracker. The companion's newIntent builds the launch intent
- * carrying the promotion id.
+ * carrying the promotion id. A caller that launches the screen for a result gets RESULT_OK once the
+ * user has pressed done or opened the coupon, and RESULT_CANCELED otherwise. The companion's
+ * resultPromotionId and wasCouponOpened read the data of that result.
  */
 package es.velvazo.features.stampcardrewards.presentation.congratulations
 
@@ -49,11 +51,20 @@
     @Inject
     lateinit var tracker: CongratulationsTracker
 
+    // True once the user has opened the coupon. It is kept in the saved instance state, so it
+    // survives a recreation of the activity.
+    private var couponOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before anything reads the lateinit fields below; otherwise the first
         // access would throw UninitializedPropertyAccessException.
         CongratulationsInjector.inject(this)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_COUPON_OPENED) == true) {
+            couponOpened = true
+            setAcknowledgedResult()
+        }
         // Events are sent from lifecycleScope, so this work is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -72,7 +83,11 @@
                             couponViewProvider = couponViewProvider,
                             coupon = currentState.coupon,
                             onBackClicked = onBackPressedDispatcher::onBackPressed,
-                            onDone = onBackPressedDispatcher::onBackPressed,
+                            onDone = {
+                                // The result must be set before the activity finishes.
+                                setAcknowledgedResult()
+                                onBackPressedDispatcher.onBackPressed()
+                            },
                             openTermsConditions = { termsLink ->
                                 navigator.openTerms(
                                     title = literalsProvider.get("stampcardrewards_termstitle"),
@@ -81,6 +96,10 @@
                             },
                             openCoupon = { id, digitalCode ->
                                 tracker.trackCouponClick()
+                                // Set before navigating, in case the navigator finishes this
+                                // activity.
+                                couponOpened = true
+                                setAcknowledgedResult()
                                 navigator.openCoupon(id, digitalCode)
                             }
                         )
@@ -108,12 +127,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_OPENED, couponOpened)
+    }
+
+    /**
+     * Tells the caller that the user has acknowledged the reward, by pressing done or by opening
+     * the coupon. Without this call the activity finishes with RESULT_CANCELED.
+     */
+    private fun setAcknowledgedResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_PROMOTION_ID, intent.getStringExtra(EXTRA_PROMOTION_ID))
+        data.putExtra(EXTRA_COUPON_OPENED, couponOpened)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_PROMOTION_ID = "promotionId"
+        private const val EXTRA_COUPON_OPENED = "couponOpened"
+        private const val STATE_COUPON_OPENED = "stateCouponOpened"
+
+        /**
+         * Builds the launch intent. Launch it for a result to learn whether the user acknowledged
+         * the reward.
+         */
         fun newIntent(activity: Activity, promotionId: String): Intent {
             val intent = Intent(activity, CongratulationsActivity::class.java)
             // The promotion id is passed as a String extra under the key "promotionId".
-            intent.putExtra("promotionId", promotionId)
+            intent.putExtra(EXTRA_PROMOTION_ID, promotionId)
             return intent
         }
+
+        /**
+         * Returns the promotion id carried by the result [data], or null if there is none, as is
+         * the case for a cancelled result.
+         */
+        fun resultPromotionId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_PROMOTION_ID)
+
+        /**
+         * Returns whether the user opened the coupon, according to the result [data]. A cancelled
+         * result has no data and gives false.
+         */
+        fun wasCouponOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_COUPON_OPENED, false) ?: false
     }
 }
